When a timer is set for several channels and one of them is channel 0, the conflict check misses a case that the single-channel check catches. A channel 0 timer that switches off is compared against sub-channel timers that do the opposite at the same moment, but only when channel 0 is the only channel chosen. Choosing channel 0 together with other channels should report those clashes too, so the warning does not depend on how many channels are picked.

listConflictingTimers has two branches. With zero or one listed channel it gathers the conflicts on the timer's own channel. It then adds channel 0 conflicts for a sub-channel timer, or, for a channel 0 timer that does not switch on (!timer.toggleExtend().open()), the enabled sub-channel timers from findOppositeTimers. With more than one listed channel it clones the timer per channel and collects ScheduleUtils.findConflictingTimersFor for each clone. It then appends listMainChannelConflicts(timer), which returns an empty list unless the timer switches on. Nothing in the multi-channel branch ever calls findOppositeTimers, so for an off timer covering channel 0 the opposite-action rule is skipped entirely.

Example: channels [0, 2], the timer switches off at time 450 on weekdays, and the device has an enabled channel 1 timer that switches on at 450 on Mondays. Today the per-channel lookups on 0 and 2 probably do not look at channel 1, and listMainChannelConflicts returns nothing because the timer is off, so the result is empty. The same timer with channels [0] goes through the other branch and gets the channel 1 timer back from findOppositeTimers. After the fix, the [0, 2] case returns the channel 1 timer as well. A timer with channels [1, 2] is unaffected because channel 0 is not selected. So is a [0, 2] timer that switches on, because the new check requires the timer not to switch on.

I track, inside the existing per-channel loop, whether 0 is among the selected channels. After the main-channel conflicts are appended, I apply the same condition the single-channel branch uses and add findOppositeTimers(timer). findOppositeTimers only reads the uuid, time, week and on/off value of the timer, not its channel field, so the original timer can be passed, as listMainChannelConflicts already is. An alternative is to route each channel clone through the single-channel logic. That would call listMainChannelConflicts once per sub-channel and pile up the same channel 0 timers several times, so a flag plus one extra check is simpler and keeps today's ordering of results intact. The opposite timers are appended last.

One edge is overlap. If the timer covers channel 2 and a channel 2 timer switches on at the same moment, the per-channel lookup probably already reports it, and findOppositeTimers would report it again. I add an opposite timer only if the list does not already contain it, since the list still holds the stored objects at that point, before copyTimers clones them. I keep the channel as an Integer and compare against 0 only when it is non-null, so a stray null entry is handled no worse than before. The method's doc comment has to mention the new case.

A test should pin down the [0, 2] off timer against an opposite channel 1 timer, expecting exactly one match. It should check that an on timer with the same channels does not pull in findOppositeTimers. It should check that an overlapping sub-channel match appears only once.

@@ -142,14 +142,16 @@
     }
 
     /**
-     * With several channels, gathers per-channel conflicts and then channel 0 conflicts; with zero
-     * or one, checks the timer's own channel and adds either channel 0 conflicts or opposite
-     * sub-channel timers.
+     * With several channels, gathers per-channel conflicts and then channel 0 conflicts, plus
+     * opposite sub-channel timers when channel 0 is selected and the timer does not switch on;
+     * with zero or one, checks the timer's own channel and adds either channel 0 conflicts or
+     * opposite sub-channel timers.
      */
     public List<Timer> listConflictingTimers(Timer timer) {
         List<Integer> channels = timer.channels;
         List<Timer> conflictingTimers = new ArrayList<>();
         if (channels != null && channels.size() > 1) {
+            boolean mainChannelSelected = false;
             for (int i = 0; i < timer.channels.size(); i++) {
                 Timer clone = null;
                 try {
@@ -157,13 +159,26 @@
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
-                clone.setChannel(timer.channels.get(i));
+                Integer channel = timer.channels.get(i);
+                if (channel != null && channel == 0) {
+                    mainChannelSelected = true;
+                }
+                clone.setChannel(channel);
                 List<Timer> list = ScheduleUtils.findConflictingTimersFor(clone);
                 if (list != null) {
                     conflictingTimers.addAll(list);
                 }
             }
             conflictingTimers.addAll(listMainChannelConflicts(timer));
+            // Same rule as a single channel 0 timer: when it does not switch on, sub-channel
+            // timers doing the opposite at the same moment conflict with it too.
+            if (mainChannelSelected && !timer.toggleExtend().open()) {
+                for (Timer opposite : findOppositeTimers(timer)) {
+                    if (!conflictingTimers.contains(opposite)) {
+                        conflictingTimers.add(opposite);
+                    }
+                }
+            }
             return copyTimers(conflictingTimers);
         } else {
             if (channels != null && channels.size() == 1) {
